A list screen receives a tree of categories, sections and tiles, and node tiles carry a state saying whether they are new, displayed or visited. Nothing in that tree helps to record progress. A screen has to find the tile itself, check its kind and compare states, and a careless assignment turns a visited tile back into a merely displayed one. Let the data record that a tile, given by its id, has reached a state. It should update every occurrence, never move backwards, leave tiles without a state alone, and say whether anything changed.

The featuring state sits on NodeTileData as a plain public field, initialised to VISITED. Whoever wants to note that a tile has been shown or opened can only write to that field. The enum offers getRank, which returns the raw number, but nothing next to it answers the question that matters here: is this state further along than that one? The ordering is available, yet every writer has to apply it by hand.

The distance between the data a screen holds and the field it needs to touch makes this worse. NodeCategoryData holds a list of SectionData, SectionData holds a list of TileData, and only the NodeTileData subclass has a featuringState. So recording one tap means nested loops, a type check, an id comparison and a rank comparison. If any of these but the type check is left out, the result is wrong without any visible failure.

The rank comparison is the one most easily forgotten. Take a tile with id 42 whose state is VISITED, which scrolls back into view. A screen that reports it as seen with a direct assignment of DISPLAYED leaves the field at DISPLAYED, because a public field accepts whatever it is given. The tile then looks as if nobody had ever opened it, which is the opposite of what the state is meant to express.

I want one operation on Data that takes a tile id and the state reached, and returns a boolean. I call it advanceFeaturing, since it only ever advances. With the same tile 42 at VISITED and DISPLAYED reported, it returns false and the field stays VISITED. With tile 42 at NEW and DISPLAYED reported, it returns true and the field becomes DISPLAYED. A repeat of that second call then returns false, because the tile is already there.

The comparison belongs in the enum, so I add isFurtherThan to it, a strict greater-than on mRank. Strictness is deliberate: equal states are no progress, and a caller using the result to decide on a redraw should not redraw a tile for nothing. I could compare ordinals instead, but the enum carries an explicit rank, and relying on declaration order beside it would introduce a second ordering that might drift from the first.

For the walk I prefer to let each level delegate to the next rather than put three nested loops into Data. Each class then handles only its own list, and a section or category can be asked directly if a screen happens to hold just that piece. The cost is three short loops of the same shape. I accept that, because a single loop nest would also need an instanceof check at the bottom, and the tile hierarchy answers that question better by itself.

At the tile level, TileData gets a base version that always returns false, since it has no state to move. NodeTileData overrides it with the real work, and its subclasses inherit that behaviour. Self-promo tiles extend TileData by way of SelfPromoTileData, so they are left alone without being mentioned anywhere. A future kind of tile with a different notion of progress could override the method without the loops changing.

I do not stop at the first match. A tile may well appear in two sections of the same tree, for instance once in a highlighted section and once in its regular one, though whether the backend really sends such trees still has to be checked. If only the first copy moved, the screen would show one tile as visited and its twin as new. So each loop uses the non-short-circuiting |= and visits every child, and the result is true when at least one copy moved.

The lists start out as null in these classes, because the fields have no initialiser. A tree whose category has no sections yet simply contains no matching tile, so each loop treats a missing list as nothing to advance and returns false. An empty list gives the same answer by way of a loop that never runs. That keeps the call usable on a partly filled tree; the presenter fills Data field by field, so such trees are at least conceivable.

Ids are boxed Long values, so the comparison in NodeTileData has to use equals. With == two separately boxed values of 1000 would usually count as different objects and the tile would never match. A tile whose own id is null matches nothing, not even a null argument: two tiles that both lack an id are not the same tile, and advancing all of them together would be a guess. The argument is matched against the tile's id, not the offer id, and the comment on the method in Data says so.

The default of VISITED has a consequence worth spelling out. A node tile that never had its state set counts as visited, and since VISITED is the furthest state, no call can move it. That is consistent with the meaning the field already has, but someone might wonder why an unset tile never reports progress, so I extend the comment on the field to say so. Changing the default to NEW would be a different decision and would alter what existing screens display.

I leave the field public and keep getRank exactly as it is, so existing readers and writers compile and behave as before. The presenter assigns Data fields such as id, isHome and headline directly, and none of that is affected. An explicit null in featuringState would make the comparison fail with a NullPointerException; given the non-null default I do not expect that, but the place where the presenter copies the state into the tile is probably worth a look before screens start calling this.

These classes are marked @Parcel, so I considered whether new methods disturb the wrapping. I add no fields, and Parceler by default works from fields rather than methods, so the bundled content should stay the same. The name does not look like a getter or setter either, which avoids confusion should a class ever switch to bean-style serialisation. The update happens in place on the tree, so it should be called from the same thread that renders it, as with any other write to these public fields.

Tests should build a small tree by hand: two sections, each containing a node tile with id 42, plus a self-promo tile with the same id. Reporting DISPLAYED with both node tiles at NEW must return true and move both; repeating it must return false. Reporting DISPLAYED on a VISITED tile must return false and leave it. One copy at VISITED and one at NEW must return true and move only the second. An unknown id, a null section list and a tile with untouched state must all return false.

@@ -109,6 +109,14 @@
             }
         }
 
+        /**
+         * Tells whether this state lies strictly further along than the other one. VISITED (2) is
+         * further than DISPLAYED (1), which is further than NEW (0). Equal states give false.
+         */
+        public boolean isFurtherThan(NodeFeaturingState other) {
+            return mRank > other.mRank;
+        }
+
         public int getRank() {
             return mRank;
         }
@@ -139,6 +147,25 @@
         public FooterData footerData;
 
         public String tabName;
+
+        /**
+         * Records that the tile with the given TileData.id (not its offerId) has been seen as far
+         * as the reached state. Every occurrence of the tile in the tree is updated. A tile that
+         * is already at that state or beyond keeps its own, so progress never goes backwards.
+         *
+         * @return true if at least one tile changed its state, so the view knows when to redraw
+         */
+        public boolean advanceFeaturing(Long tileId, NodeFeaturingState reached) {
+            if (categoriesData == null) {
+                return false;
+            }
+            boolean advanced = false;
+            for (NodeCategoryData categoryData : categoriesData) {
+                // No early exit: the same tile may be listed in several places.
+                advanced |= categoryData.advanceFeaturing(tileId, reached);
+            }
+            return advanced;
+        }
     }
 
     @Parcel
@@ -155,6 +182,20 @@
         public String description;
         public String title;
         public int iconRes;
+
+        /**
+         * Same contract as Data.advanceFeaturing, limited to the sections of this category.
+         */
+        public boolean advanceFeaturing(Long tileId, NodeFeaturingState reached) {
+            if (sectionsData == null) {
+                return false;
+            }
+            boolean advanced = false;
+            for (SectionData sectionData : sectionsData) {
+                advanced |= sectionData.advanceFeaturing(tileId, reached);
+            }
+            return advanced;
+        }
     }
 
     @Parcel
@@ -163,6 +204,20 @@
         public String title;
         public List<TileData> tilesData;
         public int order;
+
+        /**
+         * Same contract as Data.advanceFeaturing, limited to the tiles of this section.
+         */
+        public boolean advanceFeaturing(Long tileId, NodeFeaturingState reached) {
+            if (tilesData == null) {
+                return false;
+            }
+            boolean advanced = false;
+            for (TileData tileData : tilesData) {
+                advanced |= tileData.advanceFeaturing(tileId, reached);
+            }
+            return advanced;
+        }
     }
 
     @Parcel
@@ -172,6 +227,14 @@
 
         public String imageUrl;
         public boolean isGrayscale;
+
+        /**
+         * A plain tile has no featuring state, so there is nothing to advance. Kinds of tiles that
+         * do track one override this.
+         */
+        public boolean advanceFeaturing(Long tileId, NodeFeaturingState reached) {
+            return false;
+        }
     }
 
     @Parcel
@@ -183,7 +246,7 @@
 
         /**
          * This default matches the fallback of fromRank, so a tile without an explicit state
-         * counts as already visited.
+         * counts as already visited and never advances any further.
          */
         public NodeFeaturingState featuringState = NodeFeaturingState.VISITED;
         public TextStyle afterPricing;
@@ -206,6 +269,22 @@
         public List<GamificationGoal> gamificationNeeded;
         public List<String> usabilityTargets;
         public List<String> imageUrls;
+
+        /**
+         * Moves featuringState forward if this is the tile in question and the reached state lies
+         * further along than the current one. A tile without an id never matches.
+         */
+        @Override
+        public boolean advanceFeaturing(Long tileId, NodeFeaturingState reached) {
+            if (id == null || !id.equals(tileId)) {
+                return false;
+            }
+            if (!reached.isFurtherThan(featuringState)) {
+                return false;
+            }
+            featuringState = reached;
+            return true;
+        }
     }
 
     @Parcel
